The city picker lists every city the server returns, often hundreds, and the only way to reach one is to scroll or use the letter side bar. Districts are harder still: they sit inside each city's grid, so a user who knows only the district name must guess which city it belongs to. The picker needs a search box above the list that narrows it as the user types. It should match city names, the pinyin key and district names; a city found only through its districts should show just those districts. When nothing matches, the picker should say so. Clearing the box restores the full list.

Today the view inflates one layout holding the pinyin list, its side bar and its top bar, and adds it straight to the FrameLayout. When the city request answers, setCitys builds a PinyItem per city, with the label as text, the optional sortLetters as pinyinKey and a list of ListItem districts as children, and hands the whole list to cityListView.setDatas. Nothing is kept afterwards. The list view owns the only copy, and nothing in the view can narrow what it shows. The sole navigation aid is the letter side bar, which helps only when the user already knows the city's initial.

The gap is sharper for districts. A district is reachable only by opening the right city's grid, so a user who wants a district without knowing its city has no way in. The data to answer that question is already there: every city's children arrive with the same response and sit in the PinyItem objects. So the feature needs no new request and no change to what the server sends.

I want a text field above the list that filters on every keystroke. To filter, the view must remember the unfiltered list. I will keep it in a field, replaced on each setCitys call, and derive what the list view shows from that field and the current query. setCitys stops calling setDatas directly. It stores the list and calls one routine that applies the query. That ordering matters because setCitys can run more than once. LocationCityCallback calls requestCities again, probably once a location arrives. If the user has already typed, the second response must come out filtered by the same text instead of briefly showing everything.

The matching rule works like this. A blank query, after trimming, returns the stored list itself. With no search text the list view then gets exactly the object it gets today, and nothing changes for existing users or for the district test that builds this view and taps a grid cell. Otherwise the query is lower-cased with Locale.ROOT. A city passes whole, with all its districts, if its text contains the query or its pinyinKey starts with it. I use a prefix for the pinyin key because sortLetters is probably a single initial. A prefix lets "b" behave like the side bar's B, and it still works if the key turns out to hold fuller pinyin. If the city fails but some of its districts contain the query, the city is kept with only those districts. Cities with no children array have a null children list and simply cannot match through districts.

For that district-only case I build a fresh PinyItem rather than trimming the stored one. Trimming in place would lose districts for good once the query changes. The copy takes the city's text, pinyinKey, extra and the filtered district list. The pinyinKey is copied after setText, so whatever setText may derive is overwritten with the stored value and the copy sorts under the same letter as the original. The district ListItems are shared, not copied, so a grid tap still yields the same ListItem with the same text and extra. onItemClick needs no change in how it builds the LocationInfo.

Take a response with 北京 (districts 朝阳区, 海淀区) and 上海 (district 浦东新区). Today the list always shows both cities with all three districts. With the query "朝阳", 北京 fails on its name. The user will see a new 北京 row whose grid holds only 朝阳区, and 上海 disappears. With "上海", the original 上海 item is shown unchanged with 浦东新区. With "xyz", the filtered list is empty.

An empty result should not look like a broken screen, so I add a TextView under the search box with a short hint that nothing matches. It is visible only when the filtered list is empty and the full list is not. If the request failed, setCitys already produces an empty list today, and I do not want to claim "no match" when there was never anything to match. In that case the hint stays hidden and the behaviour is what it is now.

For layout I considered adding the search field to the inflated city_list_view layout. That layout is a resource outside this class, and other screens may share it. So I build the field and the hint in code. The inflated view currently goes straight into the FrameLayout, and further children added there would overlap it. Instead I put a vertical LinearLayout inside the FrameLayout, holding the search field (wrap content), the hint (wrap content) and the inflated view. The inflated view gets height 0 with weight 1, so it fills the rest as it filled the frame before. The lookups in the constructor still go through the inflated view, so the existing comment stays true once it mentions the container. The file's header comment also has to say that a search box exists and that only matching items are shown.

The hint and empty texts are literals held in constants. The class already mixes resource strings with Chinese comments, and adding string resources means touching files outside this class. The field is single-line with the search IME action. Pressing search only hides the keyboard, since filtering already happened while typing. I also hide the keyboard when the user taps a list row, a district cell or the current-location row. Otherwise the keyboard would stay over whatever screen receives the selection. The keyboard code goes through InputMethodManager and checks for a null service.

Callers keep the same surface. MineInfoView still constructs the view with a context and sets the listener, and a tap on a city row or district cell still gives the listener a LocationInfo carrying only the tapped text. The package-visible fields the callback and handler touch are untouched. The new filtering routine is a static package-visible method over a list and a string, so it can be tested without a view. The routine that applies the current query is package-visible too, next to setCitys.

Side bar and top bar behaviour under filtering depends on PinyListView. It probably rebuilds its letter index from whatever setDatas receives, which would make the side bar reflect only the surviving cities. That still has to be checked on a device. Nothing in this class depends on it either way.

A test should pin down several things. A blank or whitespace query returns the very same list instance. A name match keeps the city with all its districts. A district-only match yields a city carrying only the matching districts while the stored city keeps all of them. A pinyin prefix match is case-insensitive. A query matching nothing yields an empty list. At the view level, a test should type a district name, tap the single grid cell and confirm the listener gets that district's name. It should also confirm the empty hint appears only when the response had cities but none match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a pinyin-indexed list fetched from the app server, or take the
- * device's current location. The constructor inflates the list, side bar and top bar, starts
- * locating through MainApp.locate and requests the city list. The response is handled by a lazily
- * created CityResponseHandler, and setCitys turns it into list items, each of which may carry a
- * nested grid of districts. A tap on a city row or a district cell becomes a LocationInfo holding
+ * device's current location. The constructor inflates the list, side bar and top bar, puts a search
+ * box above them, starts locating through MainApp.locate and requests the city list. The response is
+ * handled by a lazily created CityResponseHandler, and setCitys turns it into list items, each of
+ * which may carry a nested grid of districts; only the items matching the search text are shown. A
+ * tap on a city row or a district cell becomes a LocationInfo holding
  * the tapped name, and a tap on the current-location row passes selectedLocation; both go to the
  * ObjectChecker listener.
  */
@@ -11,10 +12,19 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区县选择
@@ -60,10 +71,23 @@
 	boolean locationFound = false;
 	private Handler handler;
 	
+	private static final String SEARCH_HINT = "输入城市或区县名称";
+	private static final String EMPTY_HINT = "没有匹配的城市或区县";
+	
+	private EditText searchInput;
+	/**
+	 * Shown only when the last response had cities but none of them matches the search text.
+	 */
+	private TextView emptyText;
+	/**
+	 * Every city from the last response; the list view only shows the part matching the search text.
+	 */
+	private List<PinyItem> allCities = new ArrayList<PinyItem>();
+	
 	public LocationCityView(Context context) {
 		super(context);
-		// The layout is inflated without a parent and added at the end, so lookups go through the
-		// inflated view rather than this FrameLayout.
+		// The layout is inflated without a parent and added at the end below the search box, so
+		// lookups go through the inflated view rather than this FrameLayout.
 		View view = LayoutInflater.from(context).inflate(R.layout.city_list_view, null);
         cityListView = (PinyListView) view.findViewById(R.id.city_list_view);
         cityListView.setOnItemClickListener(this);
@@ -79,7 +103,20 @@
         refreshIcon = (FontAwesomeText) view.findViewById(R.id.refreshIcon);
         refreshIcon.setOnClickListener(this);
         
-        this.addView(view);
+        // The search box and the no-match hint sit above the inflated list in a vertical container.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createSearchInput(context), new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText = new TextView(context);
+        emptyText.setText(EMPTY_HINT);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        container.addView(emptyText, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        this.addView(container);
 		getCurLocation();
 		requestCities();
 	}
@@ -143,7 +180,99 @@
         		pinyItems.add(pinyItem);
         	}
         }
-        cityListView.setDatas(pinyItems);
+        // Keep the full list and show it through the current search text, so a repeated response
+        // while the user is searching stays filtered.
+        allCities = pinyItems;
+        applyFilter();
+	}
+	
+	/**
+	 * Shows the cities matching the current search text and toggles the no-match hint.
+	 */
+	final void applyFilter() {
+		String query = searchInput.getText().toString();
+		List<PinyItem> shown = filterCities(allCities, query);
+		cityListView.setDatas(shown);
+		emptyText.setVisibility(shown.isEmpty() && !allCities.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A blank query returns the given list itself. Otherwise a city whose name contains the query,
+	 * or whose pinyin key starts with it, is kept with all its districts; a city matching only
+	 * through some districts is replaced by a copy carrying just those districts.
+	 */
+	static List<PinyItem> filterCities(List<PinyItem> cities, String query) {
+		if(org.apache.commons.lang3.StringUtils.isBlank(query)){
+			return cities;
+		}
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		List<PinyItem> result = new ArrayList<PinyItem>();
+		for(PinyItem city : cities){
+			boolean nameMatches = city.text != null && city.text.toLowerCase(Locale.ROOT).contains(key);
+			boolean pinyinMatches = city.pinyinKey != null && city.pinyinKey.toLowerCase(Locale.ROOT).startsWith(key);
+			if(nameMatches || pinyinMatches){
+				result.add(city);
+				continue;
+			}
+			if(city.children == null){
+				continue;
+			}
+			List<ListItem> districts = new ArrayList<ListItem>();
+			for(ListItem district : city.children){
+				if(district.text != null && district.text.toLowerCase(Locale.ROOT).contains(key)){
+					districts.add(district);
+				}
+			}
+			if(!districts.isEmpty()){
+				PinyItem copy = new PinyItem();
+				copy.setText(city.text);
+				copy.pinyinKey = city.pinyinKey;
+				copy.children = districts;
+				copy.extra = city.extra;
+				result.add(copy);
+			}
+		}
+		return result;
+	}
+	
+	private EditText createSearchInput(Context context) {
+		searchInput = new EditText(context);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(SEARCH_HINT);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered while typing; the search key only closes the keyboard.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return searchInput;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 	
 	public ObjectChecker getOnLocationSelectedListener() {
@@ -154,6 +283,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.currentLocation: // 获取当前位置
+			hideKeyboard();
 			// 若无该地址的名字:则增加该地址
 			if(locationFound){
 				if(selectedLocation == null){
@@ -179,6 +309,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long rid) {
+		hideKeyboard();
 		// A row of the main list holds a PinyItem, while a cell of a city's nested district grid
 		// holds a plain ListItem; both are reduced to a LocationInfo carrying only the tapped
 		// text.
